The replay-miss check in the Feign handler instrumentation only protects against a throwable whose cause is itself. If two or more exceptions point at each other as causes, the walk never ends. Such loops can be built with `initCause`. The exit advice then spins forever inside the application's Feign call instead of returning or rethrowing, and the advice's exception suppression cannot help because nothing is thrown. The cause walk should always end, whatever shape the chain has. Detection of the marker anywhere in an ordinary chain must keep working as it does today.

Today `isSpReplayMiss` starts at the thrown exception and follows `getCause()` until it reaches null. It returns true as soon as a message contains "httpClientReplay miss". The only exit other than null or a match is the check `t.getCause() == t`, which breaks out when a throwable names itself as its cause. Any other shape of loop is unguarded.

The cause of the hang is easy to trace. `Throwable.initCause` rejects a throwable being its own cause, and it rejects setting a cause twice. It does not stop a cycle through a second object. Suppose an exception A has no cause yet and B is created with A as its cause. Then `A.initCause(B)` is accepted, and the chain A → B → A → B never reaches null. The self-check never fires, because A's cause is B and B's cause is A. Neither is its own cause.

Take that chain with A's message "wrapper" and B's message "io error". Under the present lines, t is A and the message has no marker. `A.getCause()` is B, not A, so t becomes B. B's message has no marker, and `B.getCause()` is A, not B, so t becomes A again. This repeats forever. The advice is inlined into `executeAndDecode` or `decode` and runs on the caller's thread. That thread is stuck while `needReplay()` is true. `suppress = Throwable.class` only catches exceptions raised by the advice, so an endless loop gets straight through it.

A second, rarer weakness sits in the same loop. `getCause()` can be overridden, and the loop calls it twice per step: once for the self-check and once to advance. An override that builds a fresh throwable on every call produces a chain that never repeats an object and never ends. A cycle check alone would not notice that.

I want the walk to remember every throwable it has already inspected and stop when one comes back. The set must compare by identity. A throwable subclass can override `equals`, and two distinct exceptions that happen to compare equal must not look like a revisit. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with standard classes. `seen.add(t)` returning false is then the single sign of a loop. That covers the self-cause case as well, so the special `t.getCause() == t` test becomes redundant and I drop it. I also fetch the cause only once per step, which removes the double call to an override.

I also considered the classic two-pointer cycle detection, which avoids allocating a set. It roughly doubles the `getCause()` calls and is harder to read. It also does nothing for an override that keeps producing new objects. Exception chains are short, so a small identity set costs nothing that matters on this path. The path only runs on exit from a Feign call, and only once `needReplay()` is true.

For the endless chain of fresh objects I add a fixed bound, `MAX_CAUSE_DEPTH`, set to 256, on how many throwables are inspected. Real chains are a handful of levels deep, so the bound is generous and only matters for pathological code. The one behaviour change a caller could see is this: a genuine, non-repeating chain deeper than 256 with the marker only below that depth now yields false. The original exception then propagates instead of being swallowed. I accept that in exchange for a walk that always ends.

The new lines live entirely inside `isSpReplayMiss` and the static constant, and neither is inlined. Only the two advice bodies are copied into the Feign class, and they still just call the public static method. So the constant can stay private without breaking the inlined call. The method's signature and public visibility stay as they are, and both advices keep calling it the same way.

The cycle example now ends quickly. A is added to the set with no marker and t becomes B. B is added with no marker and t becomes A. `seen.add(A)` returns false, the loop breaks, and the result is false. The original outcome stands and the exception reaches the caller, which is the right answer because no marker was present. Now take a normal chain where A says "call failed" and its cause B says "httpClientReplay miss for GET /x", with B's cause null. The present code and the new code both check A, move to B and return true. The existing comment about the second pass stays accurate. Something that overrides `getCause()` to return itself is checked once under both versions and yields false if its message lacks the marker.

The file header and the method's javadoc describe the walk, so I extend them to say that it stops on a revisited throwable or past the depth bound. I replace the comment about self-causes with one explaining the identity set. The imports gain `Collections`, `IdentityHashMap` and `Set`, kept in the file's alphabetical `java.util` block.

A test should build the A/B cycle with `initCause` and assert that `isSpReplayMiss` returns false promptly. It should also put the marker on B in a cycle and expect true. For the ordinary path it should assert true for a marker two levels down and false for a null throwable. Finally, it should use a throwable whose `getCause()` always returns a new instance and check that the call returns false instead of running forever.

@@ -2,7 +2,9 @@
  * Patches Feign's synchronous method handler so that, while replaying, a failure carrying the
  * replay-miss marker is swallowed instead of reaching the caller. Both exit advices run after the
  * matched method, clear the thrown exception and set its return value to null. isSpReplayMiss
- * serves both advices and searches the whole cause chain rather than only the top exception.
+ * serves both advices and searches the whole cause chain rather than only the top exception,
+ * stopping when the chain loops back to a throwable it has already inspected or grows past a
+ * fixed depth, so a cyclic or endless chain cannot hang the instrumented call.
  */
 package io.evrebex.inst.httpclient.feign;
 
@@ -14,7 +16,10 @@
 import io.evrebex.inst.runtime.log.LogManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import shaded.net.bytebuddy.asm.Advice;
 import shaded.net.bytebuddy.description.type.TypeDescription;
@@ -81,22 +86,38 @@
     }
 
     /**
+     * Upper bound on the number of throwables inspected. Ordinary chains end long before this; it
+     * only matters for a getCause override that keeps producing new throwables.
+     */
+    private static final int MAX_CAUSE_DEPTH = 256;
+
+    /**
      * Walks the throwable cause chain looking for the SP replay miss marker. Public: the advice
-     * that calls it is inlined into feign's class.
+     * that calls it is inlined into feign's class. The walk stops at the end of the chain, at a
+     * throwable already inspected (a cycle such as A -> B -> A, or a self cause), or after
+     * {@link #MAX_CAUSE_DEPTH} throwables, whichever comes first.
      */
     public static boolean isSpReplayMiss(final Throwable throwable) {
+        // Identity, not equals: a throwable subclass may override equals, and two distinct
+        // exceptions in one chain must not be mistaken for a revisit.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = throwable;
-        while (t != null) {
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            // add returns false for a throwable already inspected, which means the chain loops
+            // back on itself and would otherwise repeat forever.
+            if (!seen.add(t)) {
+                break;
+            }
             final String msg = t.getMessage();
             // Example: if an exception's own message lacks the marker but its cause's message
             // contains it, the method returns true on the second pass.
             if (msg != null && msg.contains("httpClientReplay miss")) {
                 return true;
             }
-            // This stops a chain whose cause is the exception itself, which would otherwise repeat
-            // forever.
-            if (t.getCause() == t) break;
+            // getCause is called once per step, so an override is never asked twice.
             t = t.getCause();
+            depth++;
         }
         return false;
     }
